Choosing a city leaves some cities with out-of-date selected marks. A previously chosen city can stay marked, and the new city is marked under only one of the VTMs that serve it. After a choice, exactly the chosen city should be marked, under every VTM listing it. The stored city must stay the same as today.

Both `selectCity` and `selectCityAndStore` walk every VTM's cities, unflagging those that don't match. At the first city for which `isTheSameGeoObject` holds, they flag it, store it and return. That `return` is the cause: no city after the match is visited, so it keeps whatever flag it had. The outcome therefore depends on list order, not only on the choice.

Take VTMs A(X, Y) and B(Y, Z) with Z flagged from an earlier choice. Choosing Y today clears X, flags A's Y and returns, so B's Y stays unflagged and Z stays flagged. If B is then the selected VTM, its own cities say Z although the user chose Y. The company picking screen calls `selectCity` and then `selectVtm`, so a VTM that is not first in the list is an ordinary case. With the walk carried to the end, the same choice leaves X and Z cleared and Y flagged in both A and B. With A(X) and B(Z), Z flagged and X chosen, Z now gets cleared too, where today it survives.

The simplest cure would be to drop the `return`, but then every copy of the city would be written to storage and the last one would win. The copies are separate objects and may differ in details such as position, so I keep storing only the first match, as happens now, and remember in a local `stored` flag that it is done. I also considered unflagging everything after the first match, but that leaves B without its own selected city, which is half of the problem. The two methods differ in the storage call they make, so each keeps its own walk and gets the same treatment. The comment on `selectCity` describes the early stop as intended and has to change with it.

Passing null should still work as a way to clear the choice: provided `isTheSameGeoObject` answers false for null, as it probably does, nothing matches, every flag is cleared and nothing is stored. Tests should pin down the A(X, Y), B(Y, Z) case through both methods, checking all four flags and that storage receives A's Y exactly once. A second case should choose an earlier city while a later one is flagged.

@@ -622,6 +622,7 @@
         if (groupInfo == null || groupInfo.getVtmList() == null) {
             return;
         }
+        boolean stored = false;
         for (VtmInfo vtm : groupInfo.getVtmList()) {
             if (vtm == null || vtm.getCities() == null) {
                 continue;
@@ -632,8 +633,10 @@
                 }
                 if (city.isTheSameGeoObject(cityInfo)) {
                     city.setSelected(true);
-                    VtmGroupStorage.saveSelectedCityOnce(city);
-                    return;
+                    if (!stored) {
+                        VtmGroupStorage.saveSelectedCityOnce(city);
+                        stored = true;
+                    }
                 } else {
                     city.setSelected(false);
                 }
@@ -642,15 +645,15 @@
     }
 
     /**
-     * The walk stops at the first city that is the same geo object. Cities before it are
-     * unflagged, this city is flagged and stored, and cities after it keep their old flags. For
-     * example, with VTMs A(X,Y) and B(Y), choosing Y clears X, flags A's Y and leaves B's Y
-     * untouched.
+     * Flags every city that is the same geo object, under each VTM that lists it, and unflags all
+     * others. Only the first match is stored. For example, with VTMs A(X,Y) and B(Y), choosing Y
+     * clears X, flags Y in both and stores A's Y.
      */
     public void selectCity(CityInfo cityInfo) {
         if (groupInfo == null || groupInfo.getVtmList() == null) {
             return;
         }
+        boolean stored = false;
         for (VtmInfo vtm : groupInfo.getVtmList()) {
             if (vtm == null || vtm.getCities() == null) {
                 continue;
@@ -661,8 +664,10 @@
                 }
                 if (city.isTheSameGeoObject(cityInfo)) {
                     city.setSelected(true);
-                    VtmGroupStorage.saveSelectedCity(city);
-                    return;
+                    if (!stored) {
+                        VtmGroupStorage.saveSelectedCity(city);
+                        stored = true;
+                    }
                 } else {
                     city.setSelected(false);
                 }
